A Companion that lists more than one resource tag (for example a StaticResource and an HTMLResource as alternatives, as newer VAST documents do) is rejected today. The exception also discards every other companion in the same CompanionAds element. Two resource tags of the same kind are rejected in the same way.

Companions should accept alternative resources. For each kind, the first tag should be kept. The companion should then use one resource, picked by a preference order. By default, static is preferred over iframe, and iframe over HTML. A caller that cannot render some kinds should be able to supply its own order, which leaves those kinds out. A companion with no usable resource is still rejected.

Today parseCompanion keeps a single VastResource and an int counter, oneChildAdTagConstraint. Each of the StaticResource, IFrameResource and HTMLResource branches assigns resource and increments the counter. After the loop, any count other than 1 throws a VastException with VastError.COMPANION_MULTIPLE_CHILD_TAGS. The surrounding comment admits that a second resource tag replaces the first but is still counted.

In practice, a Companion with no resource at all is rejected, and so is a Companion with two alternatives. Because parse does not catch the exception, one such companion aborts the whole CompanionAds element. The document parser calls parse(parser) and assigns the result to creativeContent, so the failure probably reaches further still.

That strictness is the weakness. Offering the same companion slot as a static image, an iframe and an HTML snippet is a normal way for an ad server to let the player choose. The parser already knows how to read each form. The only thing it lacks is a rule for choosing among them.

The data model limits my options. VastCompanion takes exactly one VastResource in its constructor, and I do not want to change that type or the argument order. So the choice has to happen inside the parser. This file collects the first resource of each kind it sees and then picks one.

I keep the collected resources in an EnumMap keyed by a small public enum nested in the parser, ResourceType, with the values STATIC, IFRAME and HTML. An EnumMap keeps the choice cheap and the keys in declaration order. It also gives the preference a vocabulary that callers can name.

Within one kind, the first tag in document order wins. Each resource branch still calls its parser, because that is what moves the XmlPullParser past the element and keeps the while loop over closingTagReached in step. The result is then stored only when the map has no entry for that type. A small addResource helper does this, and it also ignores a null result so that a null can never block a later tag of the same kind.

I prefer this over last-one-wins, which the old assignment implied. The first alternative is usually the one the ad server lists as primary, and first-wins is easy to reason about.

The choice between kinds needs an order. I considered plain document order across all kinds, which would be simplest. But it gives the player no say, and a device without a capable web view would get stuck with an HTML resource whenever one happens to come first.

Instead I add a preference list. DEFAULT_RESOURCE_PREFERENCE is an ImmutableList with STATIC, then IFRAME, then HTML: static needs the least from the renderer, HTML the most. The existing parse(parser) keeps its signature and delegates to a new parse(parser, resourcePreference) with that default, so the document parser's call compiles unchanged and gets the same VastCompanionAds whenever a companion has exactly one resource.

The new overload checks the list with Preconditions. A null list fails checkNotNull, and an empty list fails checkArgument, because an empty list would reject every companion. ImmutableList.copyOf also rejects null elements and takes a defensive copy, which is passed down to parseCompanion. Duplicate entries are harmless, since the selection simply finds the same type again.

Types left out of the preference are never chosen. That is the point of letting a caller supply the list: a player that cannot show HTML passes STATIC and IFRAME only. selectResource walks the preference, returns the first resource present in the map, and returns null otherwise. parseCompanion then throws the same VastException with COMPANION_MULTIPLE_CHILD_TAGS as before.

I keep that error code rather than inventing a new one. Callers may already switch on it, and the condition it now signals, that there is no usable single resource, still covers the missing-resource case it guarded before. The comment there now says what the check means. Because the loop has finished when it fires, the parser already sits on the closing Companion tag, as it did before.

Two examples make the difference concrete. First, take a Companion holding a StaticResource followed by an HTMLResource. Today the counter reaches 2 and parse throws, losing every companion in the element. With the new lines, the map holds STATIC and HTML. The default preference picks the static resource, while a preference of HTML then STATIC picks the HTML one.

Second, take a Companion holding only an HTMLResource, parsed with a preference of STATIC and IFRAME. Today it is accepted with the HTML resource. Under the new overload, selectResource returns null and the companion is rejected. With parse(parser) and the default preference, it is accepted exactly as before. A Companion with two StaticResource tags no longer throws; it keeps the first one.

Several comments become false, so they have to change. The header comment says a companion is rejected unless exactly one resource tag was seen. The declaration comment says every non-tracking child overwrites the earlier value. The loop comment describes the replace-and-count behaviour. I rewrite all three, and java.util.EnumMap and java.util.Map join the imports.

Tests should pin down the following cases:
- a single resource of each kind under the default, unchanged;
- a mixed companion choosing static by default and HTML under a reversed preference;
- two tags of one kind keeping the first;
- a companion with no resource still throwing the existing error;
- a companion whose only resource type is left out of a custom preference throwing;
- null or empty preference lists failing fast;
- a CompanionAds element with one mixed and one ordinary companion returning both in document order.

@@ -3,8 +3,10 @@
  * optional required attribute, then loops until ParserUtils.closingTagReached reports the closing
  * tag, collecting a VastCompanion from parseCompanion for each Companion child into an immutable
  * list. parseCompanion works the same way one level down: it reads id and size attributes, then
- * passes each child tag to the resource, parameter, tracking and URI helpers. It rejects a
- * companion unless exactly one resource tag was seen.
+ * passes each child tag to the resource, parameter, tracking and URI helpers. A companion may
+ * carry several alternative resource tags; the first tag of each type is kept and one of them is
+ * chosen by a resource preference, which callers may supply. It rejects a companion when none of
+ * its resource tags is of a type in that preference.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +34,22 @@
  * Used to process the CompanionAds portion of the VAST parser
  */
 public class VastCompanionAdsParser {
+    /**
+     * The types of resource tag a Companion may carry as alternatives to one another
+     */
+    public enum ResourceType {
+        STATIC,
+        IFRAME,
+        HTML
+    }
+
+    /**
+     * The preference used by {@link #parse(XmlPullParser)}: static resources first, since they need the least
+     * from the renderer, then iframe and finally HTML resources
+     */
+    public static final ImmutableList<ResourceType> DEFAULT_RESOURCE_PREFERENCE =
+            ImmutableList.of(ResourceType.STATIC, ResourceType.IFRAME, ResourceType.HTML);
+
     /**
      * Processes the CompanionAds tag and returns required data
      * 
@@ -39,7 +59,25 @@
      * @throws IOException
      */
     public static VastCompanionAds parse(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parse(parser, DEFAULT_RESOURCE_PREFERENCE);
+    }
+
+    /**
+     * Processes the CompanionAds tag and returns required data, choosing each companion's resource by the given preference
+     *
+     * @param parser The XmlPullParser currently located on the CompanionAds tag
+     * @param resourcePreference The resource types this caller can use, most preferred first. Types left out are never
+     *                           chosen, so a companion that only carries such resources is rejected.
+     * @return The vast data for the CompanionAds tag
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    public static VastCompanionAds parse(final XmlPullParser parser, final List<ResourceType> resourcePreference)
+            throws XmlPullParserException, IOException {
         Preconditions.checkNotNull(parser, "parser");
+        Preconditions.checkNotNull(resourcePreference, "resourcePreference");
+        Preconditions.checkArgument(!resourcePreference.isEmpty(), "resourcePreference must not be empty");
+        final ImmutableList<ResourceType> preference = ImmutableList.copyOf(resourcePreference);
         final ImmutableList.Builder<VastCompanion> companionsBuilder = new ImmutableList.Builder<>();
         String name, value;
 
@@ -59,7 +97,7 @@
         // Process all the child tags until we reach </CompanionAds>
         while (!ParserUtils.closingTagReached(parser, "CompanionAds")) {
             if (GeneratedOutlineSupport.outline54(parser, "Companion")) {
-                companionsBuilder.add(parseCompanion(parser));
+                companionsBuilder.add(parseCompanion(parser, preference));
             }
         }
 
@@ -68,7 +106,8 @@
         return new VastCompanionAds(required, companionsBuilder.build());
     }
 
-    private static VastCompanion parseCompanion(final XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static VastCompanion parseCompanion(final XmlPullParser parser, final List<ResourceType> resourcePreference)
+            throws XmlPullParserException, IOException {
         Preconditions.checkNotNull(parser, "parser");
         // Width and height default to 0 when absent. The asset and expanded sizes stay null
         // instead, which keeps a missing attribute distinct from an explicit zero.
@@ -84,10 +123,12 @@
         List<VastTracking> trackings = null;
         String altText = null;
         VastAdParameters adParameters = null;
-        VastResource resource = null;
         URI clickThroughUri = null;
-        // Click trackings accumulate in document order. Every other child value is a single field,
-        // so a repeated child tag overwrites the earlier value.
+        // The first resource of each type, keyed by that type. A repeated resource tag of a type
+        // already present is still parsed, which moves the parser past it, but is not kept.
+        final Map<ResourceType, VastResource> resources = new EnumMap<>(ResourceType.class);
+        // Click trackings accumulate in document order. Apart from resources, every other child value
+        // is a single field, so a repeated child tag overwrites the earlier value.
         final ImmutableList.Builder<VastCompanionClickTracking> companionClickTrackings = new ImmutableList.Builder<>();
 
         String name, value;
@@ -117,8 +158,6 @@
             }
         }
 
-        // The Companion tag should only contain a single resource tag so we'll keep a count to ensure no additional or missing tags
-        int oneChildAdTagConstraint = 0;
         // Process all the child tags until we reach the </Companion> tag which breaks the while
         while (!ParserUtils.closingTagReached(parser, "Companion")) {
             // Get the next tag
@@ -126,18 +165,16 @@
             // Get the name of the tag
             final String tagName = parser.getName();
 
-            // Each of the three resource tags sets resource and bumps the counter, so a second
-            // resource tag replaces the first one but is still counted. Tag names that match no
-            // branch are not processed.
+            // Each of the three resource tags is parsed and kept only if no resource of the same
+            // type was seen before, so the first tag of each type wins. The different types are
+            // alternatives; one is chosen after the loop. Tag names that match no branch are not
+            // processed.
             if (tagName.equals("StaticResource")) {
-                resource = VastResourceStaticParser.parse(parser);
-                oneChildAdTagConstraint++;
+                addResource(resources, ResourceType.STATIC, VastResourceStaticParser.parse(parser));
             } else if (tagName.equals("IFrameResource")) {
-                resource = VastResourceIFrameParser.parse(parser);
-                oneChildAdTagConstraint++;
+                addResource(resources, ResourceType.IFRAME, VastResourceIFrameParser.parse(parser));
             } else if (tagName.equals("HTMLResource")) {
-                resource = VastResourceHTMLParser.parse(parser);
-                oneChildAdTagConstraint++;
+                addResource(resources, ResourceType.HTML, VastResourceHTMLParser.parse(parser));
             } else if (tagName.equals("AdParameters")) {
                 adParameters = VastAdParametersParser.parse(parser);
             } else if (tagName.equals("AltText")) {
@@ -167,8 +204,11 @@
             }
         }
 
-        // Check that we have processed exactly one resource tag
-        if (oneChildAdTagConstraint != 1) {
+        // Pick the most preferred resource this companion carries. A companion without any resource
+        // tag, or with only types the preference leaves out, has no single usable resource and is
+        // still rejected with the same error.
+        final VastResource resource = selectResource(resources, resourcePreference);
+        if (resource == null) {
             throw new VastException(VastError.COMPANION_MULTIPLE_CHILD_TAGS);
         }
 
@@ -178,4 +218,36 @@
         return new VastCompanion(id, width, height, assetWidth, assetHeight, expandedWidth, expandedHeight, apiFramework, adSlotId, resource, trackings,
                 clickThroughUri, companionClickTrackings.build(), altText, adParameters);
     }
+
+    /**
+     * Keeps the given resource unless a resource of the same type is already present
+     *
+     * @param resources The resources found so far in the Companion tag, keyed by type
+     * @param type The type of the resource tag just parsed
+     * @param resource The parsed resource
+     */
+    private static void addResource(final Map<ResourceType, VastResource> resources, final ResourceType type,
+            final VastResource resource) {
+        if (resource != null && !resources.containsKey(type)) {
+            resources.put(type, resource);
+        }
+    }
+
+    /**
+     * Returns the resource of the first type in the preference that the companion carries
+     *
+     * @param resources The resources found in the Companion tag, keyed by type
+     * @param resourcePreference The resource types to consider, most preferred first
+     * @return The chosen resource, or null when none of the preferred types is present
+     */
+    private static VastResource selectResource(final Map<ResourceType, VastResource> resources,
+            final List<ResourceType> resourcePreference) {
+        for (final ResourceType type : resourcePreference) {
+            final VastResource resource = resources.get(type);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
 }
